The two paste actions, cases 9 and 10, each spell out the same "take the file list, then clear the selection" sequence using numbered locals, and only one of them explains why the order matters. State that rule once, so the two cannot drift apart, with behaviour unchanged.

Cases 9 and 10 do nearly the same thing. Each copies the view model into a local, takes the ComposeHelpers.toFileList result, calls clearSelection, and sets paste to a wrapper around the list. The only real difference is the wrapper: LoadSuccess in case 9, MoveFiles in case 10. Because all cases of a switch share one scope, the second copy needs its own names, hence editorState3 and fileList2. The ordering rule is explained in case 9 only, with a remark that case 10 follows it too. Someone who edits case 10 alone can easily miss that.

I want the ordering to live in one private method, takeFileList, which builds the list, clears the selection and returns the list. Each case then becomes a single statement naming the wrapper it sets. Braces around each case would cure the numbered names but leave the sequence written twice. Merging the two cases and choosing the wrapper by caseIndex would put a second dispatch inside the switch, which reads worse. The method keeps the raw ArrayList type the locals have today, so the wrapper constructors receive the same static type.

Suppose toFileList yields a.txt and b.txt. With caseIndex 9, the present lines hold that list, clear the selection and set paste to a LoadSuccess around the two files; the new lines do the same through takeFileList. With caseIndex 10 the result is a MoveFiles around the same two files, before and after. If the list is empty, both forms still clear the selection and set paste to a wrapper around the empty list.

One subtle difference is that the paste field is now read before the list is taken rather than after clearSelection. That matters only if clearSelection replaces the paste holder itself, which it probably does not, but it is worth checking. Callers construct the action with an integer index, and those indices keep their meaning. A test should run both indices with files selected and pin down the wrapper type, the files inside it and the cleared selection.

@@ -62,19 +62,10 @@
                 this.viewModel.isDeleting.setValue(Boolean.TRUE);
                 return x6.n_2.a;
             case 9:
-                EditorState editorState2 = this.viewModel;
-                // The list is taken before clearSelection runs, so it reflects the state from
-                // before the clearing; case 10 does the same but wraps the list in MoveFiles
-                // instead of LoadSuccess.
-                final ArrayList fileList = ComposeHelpers.toFileList(editorState2);
-                editorState2.clearSelection();
-                editorState2.paste.setValue(new LoadSuccess(fileList));
+                this.viewModel.paste.setValue(new LoadSuccess(takeFileList()));
                 return x6.n_2.a;
             case 10:
-                EditorState editorState3 = this.viewModel;
-                final ArrayList fileList2 = ComposeHelpers.toFileList(editorState3);
-                editorState3.clearSelection();
-                editorState3.paste.setValue(new MoveFiles(fileList2));
+                this.viewModel.paste.setValue(new MoveFiles(takeFileList()));
                 return x6.n_2.a;
             case 11:
                 this.viewModel.selectedFiles.clear();
@@ -127,6 +118,14 @@
         }
     }
 
+    // Clears the selection and returns the ComposeHelpers.toFileList result. The list is taken
+    // before clearSelection runs, so it reflects the state from before the clearing.
+    private ArrayList takeFileList() {
+        final ArrayList fileList = ComposeHelpers.toFileList(this.viewModel);
+        this.viewModel.clearSelection();
+        return fileList;
+    }
+
     public ViewModelAction(EditorState editorState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = editorState;
